Messages for an updated show can insert its name with (>name<), but if no stored entry matches the chosen id, the name becomes nothing and the sentence has a hole. Let message authors write (>name|some text<) so that their own wording appears instead. Plain (>name<) must keep working as it does.

The name lookup walks the list and returns an empty string when no entry has the id in tvId. The placeholder code passes that straight to replace, so a message such as "(>name<) is out" becomes " is out" when the entry is missing. The author of the message cannot prevent this, because the only form understood for the name carries no alternative wording.

I want the fallback to live in the message itself, since only the author knows what reads well there. A fixed default inside getTvEntityName would be shorter, but it would change what every user of that lookup gets, including existing messages with (>name<). So the lookup stays as it is, and a second form, (>name|some text<), is resolved right after the plain one. With an unmatched id, "(>name|Your show<) is out" goes out today with the placeholder still in it; afterwards it gives "Your show is out". If the id matches an entry called Show A, it gives "Show A is out".

The fallback text varies, so a fixed-string replace cannot do this. I scan for the opening part, take everything up to the next "<)", and carry on behind it, which lets one message hold several such placeholders with different wording. If the closing part is missing, the rest of the text stays as typed. An empty fallback is allowed and behaves like the plain form. I also treat a matching entry with a null name as having no name, because the author's wording is the sensible result there too. The start time is filled in earlier, so (>start_time<) inside a fallback is already a time when the scan runs.

The one difference for existing messages is that text already containing a closed (>name|...<) is no longer passed through literally, which is probably very rare. Tests should pin down a matching id, an unmatched id, two fallbacks in one message, an unclosed placeholder, and plain (>name<) still giving an empty string for an unmatched id.

@@ -129,6 +129,8 @@
 			outputContent = outputContent.replace("(>start_time<)", AppUtils.getTime(System.currentTimeMillis()));
 		if(outputContent.contains("(>name<)"))
 			outputContent = outputContent.replace("(>name<)", getTvEntityName());
+		if(outputContent.contains("(>name|"))
+			outputContent = replaceNameOrFallback(outputContent);
 		return outputContent;
 	}
 	
@@ -141,4 +143,24 @@
 		return "";
 	}
 
+	private String replaceNameOrFallback(String content){
+		// "(>name|text<)" gives the name, or text when there is no name for tvId.
+		String open = "(>name|";
+		String name = getTvEntityName();
+		boolean noName = name == null || name.length() == 0;
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start = content.indexOf(open);
+		while(start >= 0){
+			int end = content.indexOf("<)", start);
+			if(end < 0)
+				break;
+			result.append(content.substring(from, start));
+			result.append(noName ? content.substring(start + open.length(), end) : name);
+			from = end + 2;
+			start = content.indexOf(open, from);
+		}
+		return result.append(content.substring(from)).toString();
+	}
+
 }
